A login-success callback built for an activity can carry a result code and report it after login, but one built for a fragment cannot. Its code is fixed at zero, and the fragment path never reports anything. Screens hosted in fragments therefore have no way to pass on the outcome code that activity screens can.

Let a fragment host supply a result code too, and report any non-zero code held by a fragment callback under the same rules as for an activity, including when navigation is off. Callbacks built from a fragment alone must keep navigating as they do today and report nothing.

The two forms of this callback are uneven. The activity constructor accepts a `resultCode`, and `onSuccessWithActivity` passes a non-zero value to `LoginResultHelper.getInstance().notifyResultCode`. The fragment constructor sets `resultCode` to 0, and `onSuccessWithFragment` only ever calls `LoginSuccessUtils.handleLoginSuccess`. So there are two gaps: a fragment host has no constructor through which to give a code, and the fragment path would ignore a code even if it had one. Closing only the first would achieve nothing, and closing only the second would leave assigning the public field as the sole way to give a code, so both have to move together.

For the first gap I add a second fragment constructor that takes the code, mirroring the activity one. The existing single-argument constructor stays, with its value of 0, because callers that build the callback from a fragment alone should still get no report. Adding a parameter to it would break them for no benefit. A setter would be another route, but the code is fixed per callback in the activity form, and giving it at construction keeps the two forms alike.

For the second gap I could copy the reporting block into `onSuccessWithFragment`. That would leave the navigation call with its 200, 200 and true arguments, plus the reporting rule, written out twice, which is how the two paths can drift apart. I prefer one private method, `completeLogin`, that navigates if `enableNavigation` is set and then reports if reporting is allowed and `resultCode` is not 0. Each entry point keeps its own host checks and hands over.

The host checks are not identical today, and I want to respect that. The activity path skips everything when the activity is null or finishing. The fragment path only requires that the fragment is non-null and added, so it navigates even if its activity is finishing. Bringing the activity guard over wholesale would silently stop that navigation for existing fragment callers. Instead the fragment path works out whether its host is non-null and not finishing, and passes that as `canReport`, which governs the report only. Navigation keeps its present condition, while the new report follows the same finishing rule as the activity form.

Order matters here. `handleLoginSuccess` probably finishes the host or starts another screen in some cases, though I would have to check that. If the fragment path asked for the activity or its finishing state after navigating, the answer could differ and the code could be lost. So the host is read into a local and the reporting decision is taken before navigation starts. The activity path already behaves this way: it tests `isFinishing` once, navigates, then reports without testing again.

Take an added fragment whose activity is alive, with navigation off and a code of 7. Under the present lines the condition includes `enableNavigation`, so the whole body is skipped, and there is no constructor to supply the 7 anyway. With the new lines the callback is built with 7, `completeLogin` skips navigation and calls `notifyResultCode` with the host and 7. If the same callback is built from the fragment alone, the code is 0 and nothing is reported; with navigation on, it makes the same `handleLoginSuccess` call as before.

One change reaches beyond the new constructor. `resultCode` is a public, mutable field, so code elsewhere could already assign a non-zero value on a fragment callback. Today that value is ignored; afterwards it is reported. That is the wanted meaning of the field, but it deserves a quick search for such assignments. The comments also need to follow, since both the class comment and the one beside the zero assignment tie reporting to the activity form alone.

The existing constructors and success methods have a `PatchProxy` check carrying a numeric identifier. I leave those checks alone and give the new constructor and `completeLogin` none, because the identifiers are probably assigned by tooling and a number I make up could clash. The entry points keep their hooks, so both success paths can still be redirected as a whole. Whether the new members should get identifiers of their own still has to be checked against how the project assigns them.

Tests should pin down the fragment form with a non-zero code with navigation on and off, the fragment-only form reporting nothing, and a fragment whose activity is finishing, which should navigate but not report. A case where navigation finishes the host should still report, to protect the ordering. For the activity form, a finishing activity must still get neither call, and a live one both. The collaborators are reached through static calls, so these tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Login-success handler that carries an optional result code. When navigation is enabled, it
- * passes the user to LoginSuccessUtils.handleLoginSuccess with the arguments 200 and 200. In the
- * activity form it also reports a non-zero resultCode through LoginResultHelper. The fragment
- * constructor fixes resultCode at 0, so that form never reports a code.
+ * passes the user to LoginSuccessUtils.handleLoginSuccess with the arguments 200 and 200. In both
+ * the activity and the fragment form it also reports a non-zero resultCode through
+ * LoginResultHelper. A callback built from a fragment alone has resultCode 0 and reports no code.
  */
 package com.meituan.passport.successcallback;
 
@@ -17,6 +17,7 @@
 
 public class CodeSuccessCallback extends BaseSuccessCallback<User> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Reported after a successful login in either form; zero means there is no code to report.
     public int resultCode;
 
     public CodeSuccessCallback(FragmentActivity activity, int resultCode) {
@@ -34,9 +35,17 @@
             PatchProxy.accessDispatch(new Object[]{fragment}, this, changeQuickRedirect, 5667770);
             return;
         }
-        // Zero means there is no code to report; onSuccessWithActivity skips notifyResultCode in
-        // that case.
+        // Zero means there is no code to report; completeLogin skips notifyResultCode in that
+        // case.
         resultCode = 0;
+    }
+
+    /**
+     * Fragment form that also reports a result code, as the activity form does.
+     */
+    public CodeSuccessCallback(Fragment fragment, int resultCode) {
+        super(fragment);
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -45,10 +54,14 @@
             PatchProxy.accessDispatch(new Object[]{user, fragment}, this, changeQuickRedirect, 13833329);
             return;
         }
-        // isAdded ensures the fragment is attached, so getActivity hands handleLoginSuccess a host
+        // isAdded ensures the fragment is attached, so getActivity hands completeLogin a host
         // activity.
-        if (fragment != null && fragment.isAdded() && enableNavigation) {
-            LoginSuccessUtils.handleLoginSuccess(user, fragment.getActivity(), 200, 200, true);
+        if (fragment != null && fragment.isAdded()) {
+            FragmentActivity host = fragment.getActivity();
+            // Decided before navigation, which may finish the host. A host that is already
+            // finishing still navigates but gets no result code.
+            boolean canReport = host != null && !host.isFinishing();
+            completeLogin(user, host, canReport);
         }
     }
 
@@ -61,14 +74,21 @@
         // A null (collected) or finishing activity skips both navigation and result-code
         // reporting.
         if (activity != null && !activity.isFinishing()) {
-            if (enableNavigation) {
-                LoginSuccessUtils.handleLoginSuccess(user, activity, 200, 200, true);
-            }
-            // The result code is reported independently of enableNavigation, so turning navigation
-            // off still notifies LoginResultHelper.
-            if (resultCode != 0) {
-                LoginResultHelper.getInstance().notifyResultCode(activity, resultCode);
-            }
+            completeLogin(user, activity, true);
+        }
+    }
+
+    /**
+     * Navigates if enabled, then reports the result code if there is one and the host may get it.
+     */
+    private void completeLogin(User user, FragmentActivity host, boolean canReport) {
+        if (enableNavigation) {
+            LoginSuccessUtils.handleLoginSuccess(user, host, 200, 200, true);
+        }
+        // The result code is reported independently of enableNavigation, so turning navigation
+        // off still notifies LoginResultHelper.
+        if (canReport && resultCode != 0) {
+            LoginResultHelper.getInstance().notifyResultCode(host, resultCode);
         }
     }
 
